In the switch-account grid, the "add account" row can be drawn with icon views that previously showed a saved account, so an avatar that finishes loading late can replace the plus icon. The add row must always keep its plus icon, including after accounts are deleted or edit mode is toggled.

An entry with an empty userId is bound as the add row, and the plus icon is put on R.id.icon with setImageResource. Account rows fill the same R.id.icon through ImageLoader.loadHeadImage with the headUrl. That loader probably works asynchronously, and a plain setImageResource does not tell it that the view now belongs to another row. As the adapter does not distinguish the two kinds of row by view type, the list is free to take a holder that just showed an account and rebind it as the add row while its avatar is still on the way.

Cancelling the pending load in the add branch would be the direct remedy, but it depends on what ImageLoader offers, and I would be guessing at its internals. Separating the holders removes the cause instead: if the add row has its own view type, its icon view is never handed to loadHeadImage. The adapter has a single item layout and the base class inflates it whatever the type, so no second layout is needed. I keep the branch in convert on userId, so what each row displays stays as it is.

Take two entries, userId "101" followed by an empty one. Today both positions report the library's default type, 0, and can swap holders. With the override they report 0 and 1. If the first entry is then deleted, position 0 changes from type 0 to type 1, so the list has to use a holder of the add type rather than the one that may still be waiting for the avatar of "101".

A null userId has to count as the add row too, so the type check uses the same isNullOrEmpty condition as convert. Two account rows can still share a holder, where a new load probably supersedes the old one; how the loader treats a blank headUrl still has to be checked. A test should pin the types for null, empty and filled userId values, and that the type at a position follows the data after a deletion.

@@ -43,9 +43,24 @@
         return count
     }
 
+    /**
+     * Both types share one layout. They are kept apart so that the add-account row never reuses
+     * the icon view of an account row, whose avatar may still be loading and would replace the
+     * plus icon.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].userId.isNullOrEmpty()) TYPE_ADD_ACCOUNT else TYPE_ACCOUNT
+    }
+
+    companion object {
+        private const val TYPE_ACCOUNT = 0
+        private const val TYPE_ADD_ACCOUNT = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwitchAccount) {
         var showCover = false
         // Add-account row: a fixed plus icon and label, a hidden status icon and a white outline.
+        // The condition must match the one in getDefItemViewType.
         if (item.userId.isNullOrEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.icon).setBackgroundColor(Color.TRANSPARENT)
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.icon_account_add)
@@ -54,6 +69,7 @@
             holder.itemView.findViewById<ShapeLinearLayout>(R.id.llayout).getShapeDrawableBuilder().setStrokeColor(Color.WHITE).intoBackground()
         } else {
             holder.itemView.findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.bg_circle_gray)
+            // The avatar may arrive late. This icon view is only ever reused by other account rows.
             ImageLoader.loadHeadImage(holder.itemView.findViewById<ImageView>(R.id.icon), item.headUrl ?:"")
             holder.itemView.findViewById<ImageView>(R.id.status).setVisibility( View.VISIBLE)
             // Current account: a checked status icon, an outline in main_color2, and a cover only
